The risk survey can be scored with questions missing. Answering the last page always produces a result, even if the user moved past a question without choosing an option. The total then lacks that question's points, and the interest answer is taken from the wrong question. A result should appear only when every question is answered. Until then, the user should be told that questions are open and taken to each one without repeating the rest. The progress bar should show how many questions are answered, also after going back, and the back button should be available on every page except the first.

The answer listener stores each choice in optionsHash under its questionOrder and then looks only at the pager position. If currentItem is the last page, it sets the bar to 100 and calls setResult. Nothing compares the number of stored answers with the number of questions, so reaching the last page is treated as having completed the survey.

Those two things can differ. A ViewPager normally lets the user swipe to the next page without choosing anything, and setCurrentItem moves the current position before the animated scroll ends, so a quick second tap on the page sliding away could also advance one page too far. I still have to check whether the view behind vpRps restricts swiping, but the listener should not depend on that. Whether a score is valid is a question about the answers, not about the page.

The scoring makes a gap worse than a few lost points. It recognises the interest question by comparing the key with optionsHash.size-1, which is the last question only when the map is full. With one answer missing, that expression names the second-to-last question instead. Its points drop out of the total, the interest answer's point is added to the total, and isInterest is read from a choice that has nothing to do with interest.

Take ten questions keyed 0 to 9, where the user skips key 3, picks a choice worth 4 points for every other scored question, and picks a choice with point 1 on key 9. Today the map holds 9 entries, so key 8 counts as the interest question. The total is seven times 4 plus 1, which is 29, and isInterest is false because 4 is not 1. The bar shows 100 and the result is built from those values.

With the new behaviour, the answer on key 9 finds 9 answers for 10 questions. The bar shows 90, a short message appears and the pager moves to page 3. When the user picks the 4-point choice there, the map has 10 entries, the bar reaches 100 and setResult runs. The total is nine times 4, which is 36, and isInterest is true. That is the score the survey is meant to give.

I consider checking inside setResult and simply returning when answers are missing, but that would leave the user on the last page with no explanation and nowhere to go. Blocking forward movement in the pager is the other obvious route. It probably means a custom pager class and a layout change, and it would also stop users from looking ahead, which is harmless. Deciding the next step right after an answer is recorded keeps the rule in one place, and that is where the decision is already made.

The next step therefore moves into moveOnAfterAnswer. In a normal run it still goes to the next page, so a user who answers in order gets the same sequence as before. Once the last page has been answered with questions still open, isFillingGaps becomes true, and each later answer leads to the first open question, or to setResult when none is left. Without that flag, a user who fills in question 3 would have to click through pages 4 to 9 again to reach the result.

I do not want to finish as soon as the map is full in every situation. Suppose all ten answers were given in order and the save did not succeed, so the questions are still on screen. A user who goes back to correct an answer is then paged forward as today, because the flag was never set. After a run with gaps the flag stays true, so answering again on the current page starts another attempt. That matches what a repeated answer on the last page does now.

Completeness is tested by comparing the map size with the question count, and the open page is the first index from 0 that has no entry. Answering the same question twice overwrites its entry, so repeated answers cannot inflate the size. When the size is below the count, at least one index must be missing, so the search always finds a page. This relies on questionOrder being the zero-based page index. The existing scoring comment describes the keys as 0 to 9, but the adapter should be checked for it. The size test comes first, so a survey answered in full never depends on that search.

The progress bar has to change as well, because a position says little once the pager jumps between open questions. It becomes the number of stored answers times 100, divided by the question count. For a run in order the values are the same: the answer on page index 2 of ten gives 30 under both calculations. The difference appears when going back. Today, moving from index 3 to 2 lowers the bar to 20 although three answers are stored; in future it stays at 30. The back handler then only moves the pager.

The back button needs attention too. onPageSelected changes its visibility only at positions 0 and 1 and relies on page 1 being passed on the way forward. A jump breaks that assumption. If questions 0 and 5 are both open, the pager goes to page 0, where the button is hidden, and then straight to page 5, where it would stay hidden. Setting the visibility for every position, hidden on 0 and shown elsewhere, covers any jump and gives the same result for ordinary paging.

In setResult I take the interest key from the number of questions in the loaded response rather than from the map. Since only complete surveys get that far, both expressions give 9 for ten questions, so a complete survey is scored as it is now. I still prefer the question count, because which question asks about interest is a property of the survey, and the scoring should not quietly shift if its precondition is ever loosened.

The message is a Toast in Turkish, hard-coded like the other texts in this class, and it appears only when gap filling starts. With several open questions, repeating it after every answer would be noise, since the pager already moves to the next one. The other screens that open RPSActivity refer only to the class, so nothing changes for them. A survey with a single question is also safe: page 0 is the last page, the map is full after one answer, and setResult runs immediately.

Tests should pin down an in-order run of ten answers, with the bar going from 10 to 100 and the result appearing once; a run that skips key 3 and ends with 36 and true; and a run with two gaps, where the second jump follows the first answer and the message appears once. They should also check that going back leaves the bar alone, and that the back button is visible after a jump from page 0 to page 5. Finally, changing an earlier answer before the last page is reached should still lead to the following page rather than to an open one.

@@ -1,8 +1,10 @@
 /*
  * Runs a risk profile survey: it loads the questions, pages through them one answer at a time,
  * scores the answers and shows the matching profile on a half-pie gauge. getRPAQuestions fills a
- * ViewPager whose answer listener records each choice in optionsHash and advances until the last
- * page, which calls setResult. setResult sums the points, picks the profile text, animates the
+ * ViewPager whose answer listener records each choice in optionsHash and moves to the next page.
+ * Answering the last page calls setResult only when every question has an answer; otherwise the
+ * user is taken to the open questions first, and the answer that closes the last gap calls
+ * setResult. setResult sums the points, picks the profile text, animates the
  * pointer, and then either shows the result at once or saves the score through setRPAQuestions. A
  * signed-in user with a pension passed in, whose policy has robo approval, first sees a warning
  * sheet, and closing it triggers the save.
@@ -15,6 +17,7 @@
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -73,6 +76,12 @@
      */
     var optionsHash = hashMapOf<Int, Choice>()
 
+    /**
+     * Becomes true when the last page is answered while other questions are still open. From then
+     * on an answer leads to the first open question instead of the next page.
+     */
+    private var isFillingGaps = false
+
     override fun initView() {
 
     }
@@ -146,29 +155,17 @@
 
                 optionsHash[questionOrder] = option
 
-                // On the last page the bar is forced to 100 and the result is computed instead of
-                // moving forward.
-                if (binding.vpRps.currentItem == questions.size-1) {
-                    binding.pbRps.progress = 100
-                    setResult()
-                }
-                else {
-                    // The progress counts the page just answered. With 10 questions, answering on
-                    // page index 2 gives (2+1)*100/10 = 30 before the pager moves to index 3.
-                    binding.pbRps.progress = ((binding.vpRps.currentItem + 1) * 100) / questions.size
-                    binding.vpRps.setCurrentItem(binding.vpRps.currentItem + 1, true)
-                }
+                // The answer is stored first, so both calls below already count it.
+                showAnsweredProgress(questions.size)
+                moveOnAfterAnswer(questions.size)
             }
         })
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float,positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Only positions 0 and 1 change the back button, so on later pages it keeps the
-                // visibility set on page 1.
-                when(position) {
-                    0 -> binding.btnRpsBack.visibility = View.GONE
-                    1 -> binding.btnRpsBack.visibility = View.VISIBLE
-                }
+                // A jump to an open question can go from page 0 to any page without selecting
+                // page 1, so the visibility is set for every position.
+                binding.btnRpsBack.visibility = if (position == 0) View.GONE else View.VISIBLE
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -176,12 +173,54 @@
 
         binding.btnRpsBack.setOnClickListener {
             binding.vpRps.setCurrentItem(binding.vpRps.currentItem - 1, true)
-            // setCurrentItem has already moved back when this runs, so the bar shows pages before
-            // the new one. Going from index 3 to 2 with 10 questions gives 2*100/10 = 20.
-            binding.pbRps.progress = (binding.vpRps.currentItem * 100) / questions.size
-        }
-    }
-
+            // The bar counts stored answers, and going back removes none, so it is left alone.
+        }
+    }
+
+    /**
+     * Shows the share of questions that have an answer, whatever page is open. With 10 questions
+     * and 3 stored answers the bar stands at 3*100/10 = 30.
+     */
+    private fun showAnsweredProgress(questionCount: Int) {
+        binding.pbRps.progress = (optionsHash.size * 100) / questionCount
+    }
+
+    /**
+     * Decides what follows an answer: the next page in a normal run, or the first open question
+     * once the last page has been answered. The result is computed only when no question is open.
+     */
+    private fun moveOnAfterAnswer(questionCount: Int) {
+        val currentPage = binding.vpRps.currentItem
+
+        if (!isFillingGaps && currentPage < questionCount - 1) {
+            binding.vpRps.setCurrentItem(currentPage + 1, true)
+            return
+        }
+
+        if (optionsHash.size >= questionCount) {
+            setResult()
+            return
+        }
+
+        // The message is shown only when gap filling starts, not again for every open question.
+        if (!isFillingGaps) {
+            isFillingGaps = true
+            Toast.makeText(
+                this,
+                "Yanıtlamadığınız sorular var. Sonucunuz için lütfen tüm soruları yanıtlayın.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        // Question orders are the page indexes, and fewer answers than questions means that at
+        // least one index has no entry.
+        val openPage = (0 until questionCount).first { it !in optionsHash }
+        binding.vpRps.setCurrentItem(openPage, true)
+    }
+
+    /**
+     * Expects an answer for every question; moveOnAfterAnswer calls it only in that case.
+     */
     private fun setResult() {
 
         // An optional caller-supplied label; when present the finish button reads it followed by
@@ -195,11 +234,12 @@
 
         var totalPoint = 0
         var isInterest = false
-        // Every entry adds its point to the total except the one whose key equals the map size
-        // minus one, which only sets isInterest when its point is 1. With 10 answers keyed 0 to 9,
-        // key 9 is the interest answer.
+        // Every answer adds its point to the total except the one to the survey's last question,
+        // which only sets isInterest when its point is 1. With 10 questions keyed 0 to 9, key 9 is
+        // the interest answer.
+        val interestOrder = mGetRPAQuestionsResponse?.questionList?.questions!!.size - 1
         optionsHash.forEach {
-            if (it.key != optionsHash.size-1)
+            if (it.key != interestOrder)
                 totalPoint += it.value.point!!
             else
                 isInterest = it.value.point == 1
